The controller tests only ever put the phone next to one other HOP node and one hosted voice room. With one of each, nothing can show a text, a reply or a read receipt ending up with the wrong contact, and nothing covers moving from one room to another or leaving a room on purpose. Please cover a phone with two nodes, whose chats must stay apart, survive a restart and remain usable afterwards. Also cover changing to a second open room and then leaving it, checked from the hosts' side as well as the phone's. Every existing check has to stay.

The class owns a single peer, `node`, which is `Peer.onLan("Pi", acceptAll = true)`, and `stop()` closes exactly that one. Any message check built on this field has only one possible correspondent. A controller that files everything under the only contact it knows looks the same as one that files by key.

The voice test has the same limit. It starts one `VoiceHost` for the room `open`, joins it, asks for a protected room without a password, and then only asserts that `c.voice.joined` is not null. That shows the phone believes it is in some room. It does not show that the host still has its guest, and there is no second room the phone could move to.

A concrete case for messages: suppose incoming texts were put into the chat of the contact that connected last. With only the Pi, the reply "od Pi" lands in the Pi's chat and everything looks right. With the Pi and a laptop, the Pi's chat would stop at `["do Pi"]` while the laptop's held `["do laptopa", "od Pi", "od laptopa"]`. The new check waits for at least two texts in each chat and expects `[["do Pi", "od Pi"], ["do laptopa", "od laptopa"]]`, so this fault fails it.

A concrete case for rooms: suppose the failed protected join dropped the phone from its room and the phone then rejoined by itself. After the first count of 1 is taken from `guests`, the queue would hold 0 and then 1. The present assertion passes, because `joined` is set again at the end. Asking also that 0 is not in `guests` catches it, since the host has seen the phone go.

For the second node I keep the field `node` as it is and add a list that starts with it. A test that needs another peer appends it, and `stop()` closes the whole list after the controllers are shut down, in the same order as now. Making a second peer a permanent field would start an extra listener for every test, including those that never talk to it. Closing it inside the test would need another `try`/`finally` around a long body.

The message test compares both chats as one value, a list with the Pi's texts first and the laptop's second. That way a misplaced text shows up in the assertion with its neighbours. I wait for a size of at least the wanted number, not exactly that number. When both chats have enough texts but one has a stray extra, the comparison then fails with the actual contents and the wait does not simply run out.

Each node answers only after the phone's text has reached both nodes. That makes the order within a chat predictable, outgoing first and reply second, so the expected lists can be literal. The order between the two chats does not matter, because each one is read by its own key.

Read receipts are another thing that can go to the wrong place. Once the Pi has its READ status, the laptop must have none. This negative check runs right after the Pi's receipt arrives, so a misdirected receipt that is still on its way could be missed. I accept that, because a fixed sleep would slow every run to narrow a small window, and a controller that sends receipts to everyone would very likely be caught in at least some runs.

The restart part goes further than seeing the old texts again. It waits with `lanPortFree()` after `c.shutDown()`, since `stop()` uses the same wait after shutting controllers down, and then opens a new controller on the same database. It dials both nodes again and sends one more text to each. The Pi must end up with exactly `["do Pi", "znowu do Pi"]` and the laptop with its own pair, and each chat on the phone grows to three texts. The contact cards probably come from the database at that point, so waiting for them passes quickly; delivery at the nodes is what proves the links work.

For the rooms, two hosts need the same listener with a different queue. The present code builds the `VoiceHost` inline with an anonymous `VoiceHost.Listener` that closes over `guests`. Copying those six overrides for a second host would be mostly noise, so I turn the construction into a local function that takes the room id and the queue. The mode, the limit of 10, the name "Pi" and the loopback address stay as they are.

The announcement also has to carry the right port. `announce` always uses the port of the one host, so for the second room it would send the phone to the first host's door. I give it a port parameter that defaults to the first host's port. The two existing calls then announce what they announce today, and only the second open room passes its own value. This relies on `start()` giving each host a port of its own, which it probably does, since the test already reads the port from its result.

The switch is then checked from three sides. The second host must report 1 guest, the first must report 0, and `joined` must be set. After that the phone leaves, `joined` must be null, and the second host must come down to 0. For the emptying checks I drain the queue until a 0 turns up, because a host may report more than once on the way. That a second open room replaces the first is what I expect from the controller, as the protected case already treats the current room as something a failed request leaves in place. It still has to be confirmed against the voice code.

The `finally` block still leaves the room and closes the first host, and now closes the second as well. On the success path this means leaving a second time with no room joined. It should be harmless, since the same block already runs when the very first join fails, and it keeps the clean-up right when an assertion stops the test halfway.

I extend the voice test in place, because the three steps follow from each other: the phone has to be in a room before it can keep it, change it or leave it. The messages with two nodes get a test of their own, since they share nothing with the key store case that follows. The class comment speaks of a second HOP node and one MeshRuntime, so it needs to say that there can be two peers.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +43,7 @@
 
 /**
  * The app as it starts (HopApplication → RealController → Room + KeystoreVault + transports)
- * talking to a second HOP node: a plain JVM MeshRuntime listening with TcpTransport on loopback.
+ * talking to one or two other HOP nodes: plain JVM MeshRuntimes listening with TcpTransport on loopback.
  * HopDatabase loads SQLCipher's library, so its package is instrumented (see HopDatabaseTest).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +52,8 @@
     private val app: HopApplication = ApplicationProvider.getApplicationContext()
     /** A HOP node on the JVM, as on a PC on the LAN. */
     private val node = Peer.onLan("Pi", acceptAll = true)
+    /** [node] and any further nodes a test starts; all are closed after it. */
+    private val nodes = mutableListOf(node)
     private val controllers = mutableListOf<RealController>()
 
     @Before
@@ -65,7 +68,7 @@
     @After
     fun stop() {
         controllers.forEach { it.shutDown() }
-        node.close()
+        nodes.forEach { it.close() }
         HostKeyStore.unreadable = false
         lanPortFree()
     }
@@ -102,6 +105,53 @@
         }
         assertEquals(listOf("cześć", "hej"), texts)
         assertEquals(self, again.state.value.selfKey)
+    }
+
+    @Test
+    fun twoNodesKeepTheirOwnChatsAcrossARestart() {
+        val c = (app.controller() as RealController).also { controllers += it }
+        await("ready") { c.state.value.takeIf { it.ready } }
+        val laptop = Peer.onLan("Laptop", acceptAll = true).also { nodes += it }
+        fun dial(from: RealController) = nodes.forEach { peer ->
+            from.connectTo("127.0.0.1", peer.port)
+            await("a node's card") { from.state.value.contacts.firstOrNull { it.key == peer.key && it.canWrite } }
+        }
+        // The texts of the Pi's chat, then of the laptop's, once each has at least [size] of them.
+        fun chats(of: RealController, size: Int) = await("$size texts in each chat") {
+            nodes.map { peer -> of.state.value.messages[peer.key].orEmpty().map { it.text } }
+                .takeIf { chats -> chats.all { it.size >= size } }
+        }
+
+        dial(c)
+        c.send(node.key, Draft("do Pi")) {}
+        c.send(laptop.key, Draft("do laptopa")) {}
+        await("delivery to the Pi") { node.received.firstOrNull() }
+        await("delivery to the laptop") { laptop.received.firstOrNull() }
+        node.write(c.state.value.qrPayload, "od Pi")
+        laptop.write(c.state.value.qrPayload, "od laptopa")
+        val before = listOf(listOf("do Pi", "od Pi"), listOf("do laptopa", "od laptopa"))
+        assertEquals(before, chats(c, 2))
+
+        // Reading the Pi's chat tells the Pi only.
+        c.uiVisible = true
+        c.openChat(node.key)
+        await("read receipt") { node.statuses.firstOrNull { it.status == MessageStatus.READ } }
+        assertTrue(laptop.statuses.none { it.status == MessageStatus.READ })
+
+        // After a restart both chats are back, and each node can still be written to in its own.
+        c.shutDown()
+        lanPortFree()
+        val again = RealController(app, app.prefs) { HopDatabase.open(app) }.also { controllers += it; it.start() }
+        await("ready again") { again.state.value.takeIf { it.ready } }
+        assertEquals(before, chats(again, 2))
+        dial(again)
+        again.send(node.key, Draft("znowu do Pi")) {}
+        again.send(laptop.key, Draft("znowu do laptopa")) {}
+        await("second delivery to the Pi") { node.received.firstOrNull { "znowu" in it } }
+        await("second delivery to the laptop") { laptop.received.firstOrNull { "znowu" in it } }
+        assertEquals(listOf("do Pi", "znowu do Pi"), node.received.toList())
+        assertEquals(listOf("do laptopa", "znowu do laptopa"), laptop.received.toList())
+        assertEquals(listOf(before[0] + "znowu do Pi", before[1] + "znowu do laptopa"), chats(again, 3))
     }
 
     @Test
@@ -133,20 +183,27 @@
         val crypto = BouncyCastleCrypto()
         val pc = crypto.generateIdentity()
         val loopback = InetAddress.getLoopbackAddress()
+        fun hosted(id: ByteArray, guests: LinkedBlockingQueue<Int>) =
+            VoiceHost(crypto, pc, id, null, VoiceRoomPayload.MODE_BROADCAST, 10, "Pi", object : VoiceHost.Listener {
+                override fun log(text: String) {}
+                override fun participants(list: List<VoiceHost.Participant>) { guests += list.size }
+                override fun floor(holder: Int?, sinceMs: Long?) {}
+                override fun hostTurnEnded() {}
+                override fun passwordExhausted() {}
+                override fun audio(sender: Int, sequence: Long, timestamp: Long, payload: ByteArray, length: Int) {}
+            }, loopback)
         val guests = LinkedBlockingQueue<Int>()
         val open = RoomIds.fresh(SystemRandom)
-        val host = VoiceHost(crypto, pc, open, null, VoiceRoomPayload.MODE_BROADCAST, 10, "Pi", object : VoiceHost.Listener {
-            override fun log(text: String) {}
-            override fun participants(list: List<VoiceHost.Participant>) { guests += list.size }
-            override fun floor(holder: Int?, sinceMs: Long?) {}
-            override fun hostTurnEnded() {}
-            override fun passwordExhausted() {}
-            override fun audio(sender: Int, sequence: Long, timestamp: Long, payload: ByteArray, length: Int) {}
-        }, loopback)
+        val host = hosted(open, guests)
         val port = host.start()
-        fun announce(id: ByteArray, protected: Boolean) = RoomAnnouncement.sign(crypto, pc, VoiceRoomPayload(
+        // The PC hosts a second open room too.
+        val otherGuests = LinkedBlockingQueue<Int>()
+        val other = RoomIds.fresh(SystemRandom)
+        val otherHost = hosted(other, otherGuests)
+        val otherPort = otherHost.start()
+        fun announce(id: ByteArray, protected: Boolean, at: Int = port) = RoomAnnouncement.sign(crypto, pc, VoiceRoomPayload(
             id, "Pokój", "Pi", VoiceRoomPayload.MODE_BROADCAST, protected, false, 10, System.currentTimeMillis(),
-            addresses = listOf(loopback.address), port = port,
+            addresses = listOf(loopback.address), port = at,
         ), System.currentTimeMillis(), SystemRandom).encode()
         try {
             c.voice.join(announce(open, protected = false), null, null)
@@ -154,9 +211,21 @@
             // A protected room asked for with no password fails on the phone; the room it is in stays.
             runBlocking { c.voice.join(announce(RoomIds.fresh(SystemRandom), protected = true), null, null).join() }
             assertNotNull(c.voice.joined)
+            // Its host has not seen the phone go either.
+            assertFalse(0 in guests)
+            // Another open room takes the phone over, and the host of the first one sees it go.
+            c.voice.join(announce(other, protected = false, at = otherPort), null, null)
+            assertEquals(1, otherGuests.poll(30, TimeUnit.SECONDS))
+            await("the first room to empty") { guests.poll()?.takeIf { it == 0 } }
+            await("the second room joined") { c.voice.joined }
+            // Leaving empties the second room as well, and the phone is in none.
+            runBlocking { c.voice.leave().join() }
+            assertNull(c.voice.joined)
+            await("the second room to empty") { otherGuests.poll()?.takeIf { it == 0 } }
         } finally {
             runBlocking { c.voice.leave().join() }
             host.close()
+            otherHost.close()
         }
     }
 
